The update screen checks for a new version only once, when it opens. If that check fails, with a network error or an empty answer, the screen shows the failure message (or, at best, whatever version is cached) and the user can only leave and reopen it to try again. It should be possible to repeat a failed check from the screen itself, without starting several checks at once. If a repeated check finds that the installed version is already the newest, any cached update it was showing should no longer be offered.

Today the screen subscribes to UpdateEventObservable in registerEventListeners and then calls ShareStateNotifier.checkUpdate(true) exactly once. The three callbacks post view changes: onChecking sets the "checking" text, onNetworkError sets comm_network_error and falls back to loadLatestVersion, and onResult either treats a null info as a failed lookup (also falling back to the cache), reports that the installed version is the newest, or stores the newer info in latestVersion and calls showNewVersionInfo. Nothing after that can start another check. So a failed check is final for the life of the activity, and the only way out is to go back and open the screen again.

The gap is worst when the cache is empty. A network error then leaves just the error text and nothing else to do. Even when the cache holds a newer version, that version may be stale, and the user cannot ask for a live answer. The failure cases are exactly the ones that need a retry, and they are already clearly identified in the code: the comm_network_error branch and the info == null branch.

I want the retry to live on the status text, checkStateText, because it is what tells the user the check failed. Whatever replaces it has to work without new layout or string resources. The update button is the other candidate, but it already means "install latestVersion" and is hidden until a newer version exists. Giving it a second meaning would blur what onClick does with startUpdate. The status text already has an id, R.id.textview_check_state, so onClick can grow a second case next to R.id.button_update. The activity is already the click listener for the button, so registering it for the text costs nothing new.

The text should only react after a failure. Calling setOnClickListener makes a view clickable, so right after registering the activity as its listener in initViews I set it back to not clickable. It becomes clickable only when a check has failed, and goes back to not clickable as soon as a new check starts or a real result arrives. On top of the view state I keep two fields, checking and checkFailed. The retry helper returns early unless checkFailed is true and checking is false. Two quick taps cannot start two checks even if a tap is delivered before setClickable(false) takes effect, and a tap that is routed to onClick some other way still cannot start a check at the wrong time.

Both failure paths need the same handling: clear checking, set checkFailed, show the message, make the text clickable, and then fall back to the cache as before. I fold this into one helper that takes the message resource id, so onNetworkError passes comm_network_error and the null-result branch passes comm_update_get_version_info_error. The call to loadLatestVersion stays last, so the existing fallback is unchanged. If the cache holds a newer version, showNewVersionInfo still replaces the failure text with the new-version text. The text stays clickable in that case, which is correct because the live check did fail.

Starting a check also gets its own helper. It sets checking, clears checkFailed and calls ShareStateNotifier.checkUpdate(true). registerEventListeners calls it where it called checkUpdate directly, still after the listener is registered, so the comment about ordering remains true with a small rewording. This helper touches no views, which matters because it also runs from registerEventListeners. The retry path adds the view work on top: it makes the text not clickable and shows comm_update_checking right away, so the tap has visible feedback even before onChecking arrives.

onChecking also sets checking and clears checkFailed and clickability. A check started elsewhere in the app probably reports through the same observable. If so, a failed state left on this screen should not offer a retry while that check is running. Setting the flags there keeps the screen consistent no matter who started the check.

The newest-version result needs one more step. Before, this branch only set a text, which was fine because it could only run once, on a screen that had never shown update info. With retries, the screen may already show a cached newer version from an earlier failure. If the live answer then says the installed version is the newest, the stale offer must go. So that branch now clears the failed state and calls a new helper that sets latestVersion to null and hides the info layout and the button. The helper hides them only when the button is currently visible. On the first check, the views are left as they were inflated, whatever visibility the layout gives them. Clearing latestVersion matters because the update button passes it straight to ShareStateNotifier.startUpdate, and the field comment now says that it can go back to null.

The newer-version branch clears the failed state and clickability before it stores info and calls showNewVersionInfo. The comment on showNewVersionInfo still holds: both of its callers still set latestVersion to a non-null, newer value just before calling it.

Take an installed versionCode of 20 as an example. First case: the first check raises onNetworkError and the cache holds versionCode 21 with versionName 2.1. Today the screen briefly shows comm_network_error, then the 2.1 info and the update button, and that is the end of it. With the new lines it shows the same things, but the status text is clickable. A tap shows comm_update_checking. If the live result then has versionCode 20, the status reads comm_update_already_newest_version, the info layout and button disappear, and latestVersion is null. If instead it has versionCode 22, the 22 info replaces the 21 info.

Second case: the cache is empty and the network fails. Today the screen stays on comm_network_error forever. With the new lines a tap starts a fresh check, and a second failure puts the error back and makes the text clickable again. Results where the info's versionCode equals the installed code still count as newest, because the comparison stays <=.

There are a few edge cases. All the flags are read and written on the UI thread, in the runOnUiThread bodies, in onClick and in registerEventListeners, so they need no synchronisation. The destroyed checks before posting are untouched. One thing still has to be checked in ShareStateNotifier: that every checkUpdate(true) ends in either onNetworkError or onResult. If a forced check could end silently, checking would stay true and the retry would stay blocked. The text would not be clickable in that state anyway, so the user would see the same behaviour as today, not something worse.

A test along the lines of the existing screen tests should open the update screen and simulate a network error with an empty cache. It should then assert that the status text is clickable and that clicking it triggers a second checkUpdate. It should also drive onChecking and assert that a further click starts nothing. Another case should fail with a newer cached version, then deliver a result equal to the installed version, and assert that the update button is hidden and that clicking where it was cannot call startUpdate with the stale info. Finally, a successful first result should leave the status text not clickable.

@@ -33,10 +33,23 @@
     private WsButton updateButton;
 
     /**
-     * Stays null until a newer version is found, either live or from the cache; the update button
-     * passes its current value on.
+     * Stays null until a newer version is found, either live or from the cache, and goes back to
+     * null when a later check finds the installed version is the newest; the update button passes
+     * its current value on.
      */
     private UpdateInfo latestVersion;
+
+    /**
+     * True while a check has not reported a result yet; taps on the state text are ignored
+     * meanwhile so that only one check runs at a time.
+     */
+    private boolean checking;
+
+    /**
+     * True after the last check ended in a network error or an empty result; only then does a
+     * tap on the state text start a new check.
+     */
+    private boolean checkFailed;
     
     @Override
     public void initViews() {
@@ -45,6 +58,9 @@
         currentVersionItem = (ItemView) findViewById(R.id.itemview_current_version);
         currentVersionItem.setTitle(String.format(getString(R.string.comm_update_current_version), AppInfo.getVersionName()));
         checkStateText = (TextView) findViewById(R.id.textview_check_state);
+        checkStateText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it becomes clickable only after a failed check.
+        checkStateText.setClickable(false);
         updateInfoLayout = (LinearLayout) findViewById(R.id.layout_update_info);
         updateInfoText = (TextView) findViewById(R.id.textview_update_info);
         updateButton = (WsButton) findViewById(R.id.button_update);
@@ -76,8 +92,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        checkStateText.setText(R.string.comm_network_error);
-                        loadLatestVersion();
+                        onCheckFailed(R.string.comm_network_error);
                     }
                 });
             }
@@ -90,6 +105,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        checking = true;
+                        checkFailed = false;
+                        checkStateText.setClickable(false);
                         checkStateText.setText(R.string.comm_update_checking);
                     }
                 });
@@ -105,12 +123,19 @@
                     public void run() {
                         // A null result is treated as a failed lookup, and the cached info may
                         // still show a newer version.
+                        checking = false;
                         if (info == null) {
-                            checkStateText.setText(R.string.comm_update_get_version_info_error);
-                            loadLatestVersion();
+                            onCheckFailed(R.string.comm_update_get_version_info_error);
                         } else if (info.versionCode <= AppInfo.getVersionCode()) {
+                            checkFailed = false;
+                            checkStateText.setClickable(false);
                             checkStateText.setText(R.string.comm_update_already_newest_version);
+                            // A version shown from the cache after an earlier failure is no
+                            // longer offered.
+                            hideNewVersionInfo();
                         } else {
+                            checkFailed = false;
+                            checkStateText.setClickable(false);
                             // 检测到新版本
                             latestVersion = info;
                             showNewVersionInfo();
@@ -119,9 +144,9 @@
                 });
             }
         });
-        // Called after the listener is registered, so the listener is already in place for the
+        // Started after the listener is registered, so the listener is already in place for the
         // events this check raises.
-        ShareStateNotifier.checkUpdate(true);
+        startCheck();
     }
 
     @Override
@@ -133,6 +158,10 @@
                     super.onBackPressed();
                 }
                 break;
+            case R.id.textview_check_state:
+                // Only a failed check can be repeated from here; other taps are ignored.
+                retryCheck();
+                break;
         }
     }
 
@@ -159,6 +188,40 @@
         updateButton.setVisibility(View.VISIBLE);
     }
 
+    private void hideNewVersionInfo() {
+        latestVersion = null;
+        // Only views that showNewVersionInfo revealed are hidden again, so a first check that
+        // finds the newest version leaves the layout as it was inflated.
+        if (updateButton.getVisibility() == View.VISIBLE) {
+            updateInfoLayout.setVisibility(View.GONE);
+            updateButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCheckFailed(int messageId) {
+        checking = false;
+        checkFailed = true;
+        checkStateText.setText(messageId);
+        checkStateText.setClickable(true);
+        // The cached info may still show a newer version, which replaces the failure text.
+        loadLatestVersion();
+    }
+
+    private void startCheck() {
+        checking = true;
+        checkFailed = false;
+        ShareStateNotifier.checkUpdate(true);
+    }
+
+    private void retryCheck() {
+        if (checking || !checkFailed) {
+            return;
+        }
+        checkStateText.setClickable(false);
+        checkStateText.setText(R.string.comm_update_checking);
+        startCheck();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update;
